The landing-area loader walks its list of chunks in an awkward way. Each chunk that is already loaded makes the walk call itself again, so a fully loaded area nests one call per chunk before it completes. The same steps are written out twice: the "plugin disabled → give up" check, the "retain and move on" step, and the "exception → fail" handling, once for the synchronous path and once inside the async callback. Please simplify the walk so each of these rules lives in one place. Callers must see exactly what they see today: the same callback values, the same timeout and the same warning text.

Right now `next(int index)` drives the whole preparation. It returns at once if the loader is closed, finishes with null if the owning plugin is disabled, and finishes with the location once `index` reaches `keys.size()`. Otherwise it looks at `keys.get(index)`. An already loaded chunk is retained and `next(index + 1)` is called directly. An unloaded chunk is requested through `world.getChunkAtAsync`, and the lambda repeats the closed check, repeats the enabled check together with a null-chunk check, and then retains and calls `next(index + 1)` itself. The synchronous branch and the lambda each have their own `try`/`catch` that sends a `RuntimeException` to `fail`.

Two things bother me. The first is the recursion. Take a landing spot at block x 100, z 0. The x range is 60 >> 4 = 3 to 140 >> 4 = 8 and the z range is -40 >> 4 = -3 to 40 >> 4 = 2, so `keys` holds 36 chunks. If the server already has all of them loaded, the present code enters `next` 37 times, one frame inside the next. The final `finish(location)`, and with it the caller's callback, then runs 37 frames deep, wrapped in a stack of identical catch blocks. Nothing breaks at this size, but nothing is gained by it either. The chain is only a chain because of the async case. The synchronous case is a plain loop written as recursion.

The second is the duplication. "Owner disabled means give up" is written twice. "Retain this key and go to the next index" is written twice. "Catch and fail" is written three times if I count the `try` in `load` that wraps the first call. Anyone changing the rule for when a loader gives up has to find both copies and keep them in step.

My plan is to turn the walk into a loop with a cursor field. A new `int index` field holds the position in `keys` of the next chunk to retain. A single `advance` method loops while the loader is not closed. Inside the loop it checks the owner, checks for the end of `keys`, and retains an already loaded chunk and increments `index`. It leaves only when it has to wait for an async load or when it has finished. The whole loop sits inside one `try`, so any exception on the way goes to `fail` from one place.

The async callback then only has to resume the same loop. It has to tell `advance` two things. One is that the chunk at `index` has just been delivered, so it is retained without asking `isChunkLoaded` again, which is what the present lambda does as well. The other is whether the delivered chunk was null. So `advance` takes two booleans, `delivered` and `missing`, and the lambda becomes `chunk -> advance(true, chunk == null)`.

The first step in the loop folds `missing` into the owner check: `!owner.isEnabled() || missing` finishes with null. That is the same condition the lambda checks today, `!owner.isEnabled() || chunk == null`. After the first retain, `delivered` is reset to false so the following keys go through the normal `isChunkLoaded` test.

I considered a separate small method for the arrival, which would check `closed`, check for null and then call back into the loop. That method would need its own `try` around `finish(null)`. Without it, an exception thrown by the caller's callback on the null-chunk path would escape into the scheduler instead of reaching `fail` as it does today. It would also bring back the duplicated owner check. Sending both facts into the one loop keeps every exit path inside the single `try`, so I prefer the two flags.

The closed check moves into the loop condition. A chunk that arrives after a timeout or `closeAll` calls `advance(true, …)` and finds the loader closed. The loop body never runs, so the late chunk is neither retained nor does it trigger a second finish. That is the same as the early `return` in today's lambda. After any `finish` inside the loop, the method returns at once. The condition also guards the theoretical case where a retain happens on a loader that has just been closed.

Exception behaviour has to stay the same. Today an exception thrown by the caller's callback during a `finish` made by the walk is always caught somewhere. On the initial path it is caught by the `try` in `load`. On the synchronous recursion it is caught by the enclosing frame's `try`. On the async path it is caught by the lambda's `try`. In each case it ends in `fail`, which logs "Landing chunk preparation failed: …" and then calls `finish(null)`. That second call probably does nothing because the loader is already closed. In the new version every `finish` call made by the walk sits inside `advance`'s `try`, so the same warning appears and nothing escapes into Bukkit's callback handling. An exception from `isChunkLoaded`, `getChunkAtAsync` or `retain` still reaches `fail` the same way. The `try` in `load` stays because it still covers scheduling the timeout. It only needs its call changed from `next(0)` to `advance(false, false)`, and its comment that an exception while scheduling or starting the chain goes to `fail` remains true.

The cursor being a field rather than a parameter is safe because at most one async request is pending per loader at any time. The loop returns right after issuing it and only a delivery resumes it. The field is private and starts at 0, which matches `next(0)`. Nothing outside the class sees it, `load` and `closeAll` keep their signatures, and `LocationUtil` and `AirdropPlugin` call them as before.

Walking through the two example inputs under the new code: with the 36 chunks all loaded, one `advance` frame iterates 36 times, retaining each chunk. On the 37th pass `index == keys.size()` and it calls `finish(location)`. The callback receives the location as before, from one frame instead of 37. With only the first chunk unloaded, `advance(false, false)` requests it and returns. The delivery calls `advance(true, false)`, which retains key 0 without a loaded check, resets `delivered`, and loops through the other 35. If instead the delivery is null, `advance(true, true)` finishes with null at once, just as the lambda does today.

A test should cover four cases: every chunk already loaded, which gives the location and a stack depth independent of the chunk count; a null delivery, which gives a null callback and releases whatever was already retained; a delivery after `closeAll` or after the timeout, which retains nothing and calls back no second time; and a callback that throws, which still logs the failure warning and still ends with the loader removed from `ACTIVE`.

@@ -38,7 +38,9 @@
     private final World world; private final Location location; private final Plugin owner;
     private final Consumer<Location> callback; private final List<Key> keys = new ArrayList<>();
     private final List<Key> retained = new ArrayList<>(); private BukkitTask timeout;
-    private boolean closed;
+    // index is the position in keys of the next chunk to retain; only one async load is pending
+    // at a time, so advance and its chunk callback never move it concurrently.
+    private int index; private boolean closed;
     private LandingAreaLoader(World world, Location location, Plugin owner, Consumer<Location> callback) {
         this.world = world; this.location = location; this.owner = owner; this.callback = callback;
         // Chunks covering 40 blocks around the landing spot
@@ -56,31 +58,33 @@
             loader.timeout = Bukkit.getScheduler().runTaskLater(owner, () -> loader.finish(null), 900L);
             // An exception while scheduling or starting the chain goes to fail, which still calls
             // back with null.
-            loader.next(0);
+            loader.advance(false, false);
         } catch (RuntimeException x) {loader.fail(x);}
     }
-    private void next(int index) {
-        if (closed) return;
-        if (!owner.isEnabled()) {finish(null); return;}
-        // Reaching the end means every chunk in keys is retained, so the callback gets the
-        // location.
-        if (index == keys.size()) {finish(location); return;}
-        Key key = keys.get(index);
+    /**
+     * Walks keys from index until every chunk is retained or an async load is pending. delivered
+     * says the chunk at index has just arrived from getChunkAtAsync, and missing that it arrived
+     * as null. Already loaded chunks are retained in the loop instead of by recursion, and every
+     * exception on the way, including one thrown by the callback, goes to fail.
+     */
+    private void advance(boolean delivered, boolean missing) {
         try {
-            // Chunks already loaded are retained at once and the chain recurses synchronously to
-            // the next key.
-            if (world.isChunkLoaded(key.x(), key.z())) {retain(key); next(index + 1); return;}
-            // The async load may generate the chunk, and its callback continues the chain at the
-            // next index.
-            world.getChunkAtAsync(key.x(), key.z(), true, false, chunk -> {
-                // A loader already closed by timeout, failure or closeAll ignores chunks that
-                // arrive late.
-                if (closed) return;
-                try {
-                    if (!owner.isEnabled() || chunk == null) {finish(null); return;}
-                    retain(key); next(index + 1);
-                } catch (RuntimeException x) {fail(x);}
-            });
+            // A loader already closed by timeout, failure or closeAll ignores chunks that arrive
+            // late, and the walk stops as soon as finish has run.
+            while (!closed) {
+                if (!owner.isEnabled() || missing) {finish(null); return;}
+                // Reaching the end means every chunk in keys is retained, so the callback gets the
+                // location.
+                if (index == keys.size()) {finish(location); return;}
+                Key key = keys.get(index);
+                // A chunk neither loaded nor just delivered is requested asynchronously; the load
+                // may generate it, and its callback resumes the walk at the same index.
+                if (!delivered && !world.isChunkLoaded(key.x(), key.z())) {
+                    world.getChunkAtAsync(key.x(), key.z(), true, false, chunk -> advance(true, chunk == null));
+                    return;
+                }
+                retain(key); index++; delivered = false;
+            }
         } catch (RuntimeException x) {fail(x);}
     }
     private void retain(Key key) {
